The approval detail screen shows missing data badly. A null province or city prints as "null" beside the other name, and a missing salary becomes "nullK". An unset birthday, to-work time or update time shows as a 1970 date. If a value list is shorter than its label array, the row builder throws, which ends the loop and silently drops the remaining label rows. The top block and the resume block are also built by two copies of the same method. Every label row should always appear, and a missing value should show as empty.

Two private methods draw the key/value rows today: initTopView for R.array.approve_keys and initResumeView for R.array.approve_resume. Their bodies are identical except for the array id. Each one inflates view_order_keyvalue for every key, sets the label, and, when a value list is passed, sets value.get(i) on tvValue. All of that sits in a try block whose catch only prints the stack trace.

The doc comment on initTopView states the weakness plainly. The list must have at least as many entries as the array. If it has fewer, get(i) throws IndexOutOfBoundsException, the loop ends, and the rows added before the failure stay. The user then sees a block that is quietly missing its last labels, with no hint that anything is wrong.

The second weakness is in how getApproveDetailSuccess fills the resume list. Province and city are joined with plain string concatenation. A null provinceName with cityName "Suzhou" becomes "nullSuzhou". The salary gets "K" appended by concatenation, so a null expected salary becomes "nullK". The three dates go through new Date(...) and DateUtil.dateToString with "yyyy-MM-dd". A missing date, which the server probably sends as 0, turns into a 1970 day. If the getter returns a boxed null, the call throws inside the activity callback. None of those outputs is something the screen should ever show.

I want one row builder that takes the array resource as a parameter. initTopView keeps its body and becomes initKeyValueView(ll, keysRes, value). initResumeView goes away, and the two call sites in initView, plus the ones in getApproveDetailSuccess, pass R.array.approve_keys or R.array.approve_resume. Both methods are private, so no other class depends on their names. The binding class only reaches the annotated fields and onViewClicked, and neither changes.

Inside the builder, the value line becomes i < value.size() ? textOrEmpty(value.get(i)) : "". A short list therefore still draws every label, with empty values at the end. A null entry shows as empty rather than being handed to setText as null. The try/catch stays, because getStringArray or inflation can still fail, and that failure should be handled the way the file already handles it. It just no longer catches the routine case of a short list. The doc comment is rewritten to match, because "needs at least as many entries" and "ends the loop" would both be false afterwards.

For the resume values I add three small helpers next to the builder. textOrEmpty(Object) returns "" for null and String.valueOf otherwise. joinPresent(Object...) appends textOrEmpty of each part with no separator. It keeps the current no-separator joining, and only the literal "null" disappears. formatSalary(Object) returns "" for null or an empty string, and otherwise the value followed by "K". A salary of 15 still becomes "15K", and the comment that says so stays true with a clause added about the missing case. formatDate(Object) returns "" unless the argument is a Number, treats 0 as unset, and otherwise formats exactly as before with new Date(time) and "yyyy-MM-dd".

The helpers take Object on purpose. I cannot be sure whether the bean's getters return primitives or boxed types. A primitive long or int autoboxes into a Long or Integer, and both pass the Number check. A boxed null is rejected up front instead of throwing. Salary works the same way: an int, a float or a non-empty String all concatenate with "K" exactly as the current expression does, because String concatenation and String.valueOf produce the same text for each.

I considered wrapping each remaining vs.add call, such as name, education name and current status, in textOrEmpty. Those values already go into a List<String>, and the builder now maps null entries to "", so wrapping them would change nothing. I leave those lines alone. For the same reason the top block needs no change beyond its call. Server name, order title and participant name may be null, and the builder now shows those as empty. The apply-time slot stays an empty string, as its comment says, and the top list still probably has exactly as many entries as approve_keys.

There is one deliberate judgement in formatDate. Only exactly 0 counts as unset. Negative milliseconds are kept and formatted, because a birthday before 1970 is a real value and must not vanish. The cost is that a genuine instant of 0 would display as empty. For a birthday, to-work time or update time, that is far less likely than the server's default of 0.

Here is a concrete case. A recruitment request has a resume with provinceName null, cityName "Suzhou", expectedSalary null and birthday 0. Today the rows read "nullSuzhou", "nullK" and a 1970 date. After the change they read "Suzhou", an empty value, and an empty value. Updated time 1700000000000 still formats to the same yyyy-MM-dd string as before, because the non-zero path calls DateUtil.dateToString with the same Date and pattern.

A second case is the short list. Suppose approve_resume has eight keys but a list of seven is passed. Today the eighth iteration throws, the exception is printed, and the last label row never appears. After the change, all eight labels are drawn and the eighth value is empty. If a longer list is passed, the extra entries are ignored, as they are now.

Nothing that callers do changes. The list fragment still starts the activity with a bundle holding id and isComplete. initView still draws label-only rows by passing null. The submit path, the radio handling and actionApproveSuccess are untouched. The resume == null branch still leaves the label-only rows from initView in place.

A test should pin down several behaviours. Both arrays produce a full set of label rows when the list is null, short or contains nulls. Province null plus city "Suzhou" yields "Suzhou". A null salary yields an empty value and 15 yields "15K". A birthday of 0 yields an empty value while a negative birthday still formats. A normal timestamp keeps today's yyyy-MM-dd output. Checking the child count of llResumeContent and the tvValue texts after calling getApproveDetailSuccess with a hand-built bean covers all of this without a network.

The helpers rely only on what the file already uses, namely TextUtils, DateUtil and java.util.Date. No new import is needed.

@@ -93,22 +93,21 @@
 
         // Passing null draws the label rows only, so the layout has its shape before the request
         // returns.
-        initTopView(llTopContent, null);
-        initResumeView(llResumeContent, null);
-    }
-
-    /**
-     * Rebuilds ll with one inflated key/value row for each entry of R.array.approve_keys. When
-     * value is given it is read at the same index, so it needs at least as many entries as the
-     * array. Any exception, such as one from a list that is too short, is printed and ends the
-     * loop, and the rows added so far stay.
-     */
-    private void initTopView(LinearLayout ll, List<String> value) {
+        initKeyValueView(llTopContent, R.array.approve_keys, null);
+        initKeyValueView(llResumeContent, R.array.approve_resume, null);
+    }
+
+    /**
+     * Rebuilds ll with one inflated key/value row for each entry of the string array keysRes, so
+     * a value list must follow that array's order. When value is given it is read at the same
+     * index; a missing index or a null entry shows an empty value, so every label row is drawn.
+     */
+    private void initKeyValueView(LinearLayout ll, int keysRes, List<String> value) {
         if (ll == null) return;
 
         try {
             ll.removeAllViews();
-            String[] keys = getResources().getStringArray(R.array.approve_keys);
+            String[] keys = getResources().getStringArray(keysRes);
             for (int i = 0; i < keys.length; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.view_order_keyvalue, null);
                 AppCompatTextView key1 = view.findViewById(R.id.tvKey);
@@ -116,7 +115,7 @@
 
                 if (value != null) {
                     AppCompatTextView value1 = view.findViewById(R.id.tvValue);
-                    value1.setText(value.get(i));
+                    value1.setText(i < value.size() ? textOrEmpty(value.get(i)) : "");
                 }
                 ll.addView(view);
             }
@@ -126,29 +125,43 @@
     }
 
     /**
-     * Works like initTopView but takes its keys from R.array.approve_resume, so the resume list
-     * built below must follow that array's order.
-     */
-    private void initResumeView(LinearLayout ll, List<String> value) {
-        if (ll == null) return;
-
-        try {
-            ll.removeAllViews();
-            String[] keys = getResources().getStringArray(R.array.approve_resume);
-            for (int i = 0; i < keys.length; i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_order_keyvalue, null);
-                AppCompatTextView key1 = view.findViewById(R.id.tvKey);
-                key1.setText(keys[i]);
-
-                if (value != null) {
-                    AppCompatTextView value1 = view.findViewById(R.id.tvValue);
-                    value1.setText(value.get(i));
-                }
-                ll.addView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the text of v, or an empty string when v is null, so a missing field never shows
+     * as the text "null".
+     */
+    private String textOrEmpty(Object v) {
+        return v == null ? "" : String.valueOf(v);
+    }
+
+    /**
+     * Joins the present parts with no separator; a null part is skipped instead of being shown
+     * as the text "null".
+     */
+    private String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(textOrEmpty(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd. A null value or 0, which probably means the date
+     * is unset, gives an empty string instead of a 1970 date. Negative values are kept.
+     */
+    private String formatDate(Object millis) {
+        if (!(millis instanceof Number)) return "";
+        long time = ((Number) millis).longValue();
+        if (time == 0) return "";
+        return DateUtil.dateToString(new Date(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Appends the "K" suffix to a salary, or gives an empty string when the salary is missing.
+     */
+    private String formatSalary(Object salary) {
+        String text = textOrEmpty(salary);
+        if (TextUtils.isEmpty(text)) return "";
+        return text + "K";
     }
 
     @Override
@@ -206,7 +219,7 @@
 
         //申请时间
         value.add("");
-        initTopView(llTopContent, value);
+        initKeyValueView(llTopContent, R.array.approve_keys, value);
 
         // The form type "recruitment" shows the resume block; every other type, and a null form
         // type, shows the description.
@@ -220,18 +233,19 @@
                 List<String> vs = new ArrayList<>();
                 vs.add(resume.getName());
                 // The birthday, to-work time and update time are read as epoch milliseconds and
-                // shown as yyyy-MM-dd.
-                vs.add(DateUtil.dateToString(new Date(resume.getBirthday()), "yyyy-MM-dd"));
+                // shown as yyyy-MM-dd; an unset (null or 0) date shows as an empty value.
+                vs.add(formatDate(resume.getBirthday()));
                 vs.add(resume.getEducationName());
-                // Province and city names are joined with no separator, and a null part shows as
-                // the text "null".
-                vs.add(resume.getProvinceName() + resume.getCityName());
-                vs.add(DateUtil.dateToString(new Date(resume.getToWorkTime()), "yyyy-MM-dd"));
-                // The salary gets a "K" suffix, so 15 becomes "15K".
-                vs.add(resume.getExpectedSalary() + "K");
+                // Province and city names are joined with no separator, and a null part is
+                // skipped rather than shown as the text "null".
+                vs.add(joinPresent(resume.getProvinceName(), resume.getCityName()));
+                vs.add(formatDate(resume.getToWorkTime()));
+                // The salary gets a "K" suffix, so 15 becomes "15K"; a missing salary shows as an
+                // empty value rather than "nullK".
+                vs.add(formatSalary(resume.getExpectedSalary()));
                 vs.add(resume.getCurrentStatus());
-                vs.add(DateUtil.dateToString(new Date(resume.getUpdateTime()), "yyyy-MM-dd"));
-                initResumeView(llResumeContent, vs);
+                vs.add(formatDate(resume.getUpdateTime()));
+                initKeyValueView(llResumeContent, R.array.approve_resume, vs);
             }
         } else {
             llResume.setVisibility(View.GONE);
